The upgrade tile never reflects the state of its node after it is first drawn. The add button looks usable even when the node already holds its two children. The del button looks usable when there is nothing to clear, and clicking it still reports a change. Binding the same tile again puts a second id and level label pair on top of the first. The tile should rebuild its labels on every binding instead of stacking them. It should show add and del as disabled when they cannot do anything. It should stay in sync after each add or clear, and let its owner ask it to resync after outside changes.

Today the tile is drawn once, and the node's later state is never shown again. The constructor builds the frame and the two buttons. `bindEntry` calls `super.link(model, config)` and then creates two new labels through `ActorFactory.label`: one reads "id: " plus `partId`, the other "lvl: " plus `slot`. No reference to either label is kept anywhere. If `bindEntry` or `link` runs a second time on the same group, two more labels are added at the same spots, and the old pair stays underneath. The tree builds one tile per node and binds it once. `link` is public and overridden, though, so rebinding is part of the contract, and it leaves stacked text behind.

The buttons show the same gap. The add handler appends only when `children.length <= 1`, so a node is capped at two children. Nothing on screen says so: once the cap is reached, add still looks active and clicks simply do nothing. The del handler always calls `clearNested` and then the change listener, even when the node has no children. The owner is told about a change that did not happen, and the button looks active when it has nothing to do.

I want the tile to own its labels and button states, and to recompute them from the bound node. That work goes into one public method that the owner can call. It runs at the end of `bindEntry`, after a successful add, and after a clear that had something to clear. It removes the previous id and level labels with `remove()` if they exist. It builds new ones from the node's current `partId` and `slot`, using the same `align` anchors as now: `CENTER_TOP`, and `CENTER_TOP` offset by 0 and -50. It then sets `addButton.setDisabled(count >= MAX_CHILDREN)` and `deleteButton.setDisabled(count == 0)`. Making it public matters because the tree may change a node from outside, for example by clearing an ancestor, and it needs a way to resync the tile.

To keep references, I create the labels with `ActorFactory.add(this, new Label(text, style))`, the same pattern the constructor uses for the buttons. That pattern already returns the typed actor from `done()`, as the `TextButton` fields show. The four-argument `align` with an offset is already used on the label builder, and the add builder very probably accepts it too. The style still comes from `skin.get(Label.LabelStyle.class)`, so the text looks the same.

I could instead create the labels once in the constructor and only call `setText` when binding. But `align` places an actor from its size at creation time. Longer text would then sit off-centre unless I repositioned it by hand, and I have no re-align helper to hand. Removing and recreating the pair keeps the existing centring exactly as it is, at the cost of two small allocations per refresh, which is nothing for an editor tile.

The two-child cap is the number `1` hidden in `<= 1`. Now that both the handler and the disabled state depend on it, I name it `MAX_CHILDREN = 2`. I write the handler test as `length < MAX_CHILDREN`, which accepts exactly the same counts, 0 and 1, so the cap does not move. The add handler keeps reading `node.children.length` directly, as before. A null children array still fails there as it does today, and the existing comment saying the array must be non-null stays true.

Disabling a libgdx `Button` only stops its own click handling. The `SimpleClickListener` objects attached here still fire. So the guards inside `onClick` remain the real protection, and `setDisabled` is the visual signal. That is why the del handler gets its own guard: it only clears, refreshes and notifies when the node has at least one child. With no children it now does nothing at all. That is the one behaviour change a listener will notice. Add is unchanged: it notifies only when it appends, as before.

The group's own click listener stays untouched and still reports a plain selection. A button click probably also bubbles up to that listener, as clicks normally do in scene2d. So clicking a disabled del most likely still reports the node as selected, which fits the "selection and edits look the same" idea in the header. I still need to check that against how `SimpleClickListener` handles bubbling.

A small static helper, `childCount`, returns 0 for a null node or a null children array. The refresh method and the del guard use it, so neither can fail before binding. The refresh method also returns early when `getModel1()` is null, which is probably the case before any `link`. Calling it on an unbound tile is then harmless. For del, an unbound tile used to call the listener with null; now it stays silent. The add handler before binding still fails as it did, and the header line saying binding must come first stays accurate. The header's claim that every action notifies is no longer true for an empty del, so I mend that comment, and the comment above the add condition, to match.

Take a node with one child, bound once. Today, pressing add leaves it with two children and notifies; the add button still looks enabled, and a further press silently does nothing. With the change, the same press leaves two children and notifies, and the refresh disables add because `2 >= MAX_CHILDREN`. Del stays enabled. Pressing del clears the tree below, refreshes with count 0, disables del, re-enables add, and notifies once.

Take a leaf node with an empty children array. Today, a del press calls `clearNested`, which has nothing to loop over, and then the listener fires with the unchanged node. With the change, del is already disabled after binding, and a press neither clears nor notifies. Binding that same tile twice today leaves four labels; with the change, it leaves two.

A test should bind a tile twice and check that it holds exactly one id label and one level label. It should pin the disabled states at 0, 1 and 2 children. It should check that add past two children and del on a leaf leave the model unchanged and never call the listener. It should also check that a del on a node with grandchildren empties every level and notifies exactly once from the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows one PartNode as a small framed tile with id and level labels, and add and del buttons that
- * change the node's children array. Every action calls the change listener with the bound node:
- * adding a child, clearing the children, and clicking the tile itself. This lets the owner treat
- * edits and plain selection the same way. The handlers read the node through getModel1(), so
- * bindEntry or link must run before any click.
+ * change the node's children array. Every action that changes the node or selects it calls the
+ * change listener with the bound node: adding a child, clearing existing children, and clicking the
+ * tile itself. This lets the owner treat edits and plain selection the same way. Labels and button
+ * states are rebuilt from the node on every binding and after each edit, and the owner can ask for
+ * the same refresh after changing the node elsewhere. The handlers read the node through
+ * getModel1(), so bindEntry or link must run before any click.
  */
 package com.telrilin.bikes.ui.components.editor.upgrade;
 
@@ -25,12 +27,17 @@
 import com.telrilin.bikes.logic.bikedata.PartNode;
 
 public final class UpgradeLevelGroup extends LinkModel2Group {
+    /** A node may hold at most this many children; the add button is disabled at this count. */
+    private static final int MAX_CHILDREN = 2;
+
     private final Skin skin = GameApp.getService(StyleFactory.class).getSkin();
     private final UpgradeApi upgradeApi = GameApp.getService(UpgradeApi.class);
 
     private CCell frame;
     private TextButton addButton;
     private TextButton deleteButton;
+    private Label idLabel;
+    private Label levelLabel;
 
     private Callbacks.Callback<PartNode> changeListener;
 
@@ -43,14 +50,16 @@
         addButton.addListener(new SimpleClickListener() {
             @Override
             public void onClick() {
-                // Appends only while there are at most one child. With 0 or 1 children a new
-                // PartNode is added and the listener fires; with 2 or more the click does nothing,
-                // not even a notification. The children array must be non-null here.
-                if (((PartNode) getModel1()).children.length <= 1) {
+                // Appends only while the node has fewer than MAX_CHILDREN children. Below that a new
+                // PartNode is added, the tile is refreshed and the listener fires; at the limit the
+                // click does nothing, not even a notification. The children array must be non-null here.
+                PartNode node = (PartNode) getModel1();
+                if (node.children.length < MAX_CHILDREN) {
                     PartNode child = PartNode.create();
-                    ((PartNode) getModel1()).children = ArrayUtils.append(((PartNode) getModel1()).children, child);
+                    node.children = ArrayUtils.append(node.children, child);
+                    refresh();
                     if (changeListener != null) {
-                        changeListener.call((PartNode) getModel1());
+                        changeListener.call(node);
                     }
                 }
             }
@@ -59,9 +68,14 @@
             @Override
             public void onClick() {
                 // Children are emptied at every depth, but the bound node itself stays in place.
-                clearNested((PartNode) getModel1());
-                if (changeListener != null) {
-                    changeListener.call((PartNode) getModel1());
+                // A node that has no children is left alone and the listener is not called.
+                PartNode node = (PartNode) getModel1();
+                if (childCount(node) > 0) {
+                    clearNested(node);
+                    refresh();
+                    if (changeListener != null) {
+                        changeListener.call(node);
+                    }
                 }
             }
         });
@@ -82,6 +96,33 @@
     }
 
     /**
+     * Brings the tile in line with the bound node: the id and level labels are rebuilt from the
+     * node's current values, replacing any earlier pair, and the add and del buttons are disabled
+     * when there is no room for another child or nothing to clear. Does nothing before binding.
+     */
+    public final void refresh() {
+        PartNode node = (PartNode) getModel1();
+        if (node == null) {
+            return;
+        }
+        if (idLabel != null) {
+            idLabel.remove();
+        }
+        if (levelLabel != null) {
+            levelLabel.remove();
+        }
+
+        Label.LabelStyle style = skin.get(Label.LabelStyle.class);
+        // Both labels are centred at the frame's top; the level label sits 50 below the id label.
+        idLabel = ActorFactory.add(this, new Label("id: " + String.valueOf(node.partId), style)).align(frame, CreateHelper.Align.CENTER_TOP).done();
+        levelLabel = ActorFactory.add(this, new Label("lvl: " + String.valueOf(node.slot), style)).align(frame, CreateHelper.Align.CENTER_TOP, 0, -50).done();
+
+        int count = childCount(node);
+        addButton.setDisabled(count >= MAX_CHILDREN);
+        deleteButton.setDisabled(count == 0);
+    }
+
+    /**
      * Walks the tree depth first and leaves each visited node with an empty children array; a null
      * node or null children array is skipped. The for-each keeps going over the original array
      * even after the field is replaced inside the loop, so every original child is still visited.
@@ -99,11 +140,8 @@
 
     public final void bindEntry(PartNode model, BikeModel config) {
         super.link(model, config);
-
-        Label.LabelStyle style = skin.get(Label.LabelStyle.class);
-        // Both labels are centred at the frame's top; the level label sits 50 below the id label.
-        ActorFactory.label(this, style, "id: " + String.valueOf(model.partId)).align(frame, CreateHelper.Align.CENTER_TOP).done();
-        ActorFactory.label(this, style, "lvl: " + String.valueOf(model.slot)).align(frame, CreateHelper.Align.CENTER_TOP, 0, -50).done();
+        // Rebinding replaces the labels of an earlier binding instead of stacking new ones.
+        refresh();
     }
 
     @Override
@@ -111,4 +149,9 @@
         // The two arguments must be a PartNode and a BikeModel, in that order, or the casts fail.
         bindEntry((PartNode) m1, (BikeModel) m2);
     }
+
+    /** Number of direct children, counting a null node or a null children array as none. */
+    private static int childCount(PartNode node) {
+        return node == null || node.children == null ? 0 : node.children.length;
+    }
 }
